When a player leaves a cloud game while a periodic play-time report is still waiting for its answer, the final end report is silently dropped, so the server never hears that play stopped. The end report must always be made, once, for the game that was actually left, even if another game starts meanwhile.

Related: a failed report from an earlier game currently releases whatever session is running now and can show an exit dialog over it. Such a late failure should leave the newer game alone. Reports for the current game keep behaving as they do today.

The play-time reports share one boolean, `reporting`. In `reportPlayTime` the line `if (reporting) return` applies to every report type, and the next line takes the lock for everything except START. The comment at the top of the function body says that END always goes through, but that holds only for the in-game check. When END meets the lock, it is discarded like any other report.

The sequence that loses it is ordinary. The timer sends PLAYING, so `reporting` becomes true. Before the answer comes, the player leaves and `setMiniMode(true)` runs. It stops the timer and calls `reportPlayTime` with END. That call passes the in-game check, stops the timer again, finds `reporting` true and returns. The PLAYING answer then sets `reporting` to false, but nobody remembers that an END was wanted, and with the timer stopped nothing else will be sent. The final report is the one that matters most, since no later tick can make up for it.

The second weakness is that a response doesn't know which game it belongs to. `onNg` clears the shared lock and, for START and PLAYING, calls `releaseSession(false)` on the cloud manager, whatever is running by then. Say a PLAYING report for game A fails with -40 after game B has been launched. Under the present lines B's session is released and the time-is-up dialog for a PLAYING report appears over B. The report was about A, and B will get its own verdict from its own reports.

Both problems have one cause: a report has no identity. The lock is a bare flag, and the id, `once_token` and name are read from the shared `currentGame` and `gameConfig` at the moment of sending. So I give each report a small object holding its type, the game and the config as they are when the report is requested. The lock then becomes a reference to the report in flight, and a second field holds one END that has to wait.

The shortest fix would be to let END ignore the lock. I decide against it because the flag exists precisely to keep PLAYING and END from overlapping. With both on the wire, the server could receive a PLAYING after the END and probably treat the play as still going on. Holding END until the PLAYING answer arrives keeps that guarantee. It also makes the snapshot necessary: by the time the held END goes out, the shared fields may already describe another game, and its `once_token` would be the wrong one.

With the same sequence under the new lines, the PLAYING report for A sits in `reportInFlight`. The END request is refused by `claimReport`, which stores it in `pendingEndReport`. When PLAYING is answered, successfully or not, `finishReport` clears the slot, moves the waiting END into it and sends it with A's id, token and name. The server gets PLAYING and then END, where today it gets only PLAYING.

Repeated END requests must not multiply. If an END is already in flight, a further one is skipped, as it is now. If one is already waiting, the first is kept. This also covers the failure path: `onNg` finishes the report before calling `releaseSession(false)`, and that release may well come back through `setMiniMode(true)`. If a waiting END has just gone out, the second request finds it in flight and stops there. If none was waiting, the request goes out normally, as today.

`startPlayTimer2` needs care. It clears the lock unconditionally so that a report that was never answered cannot block the START of a new game. I keep that, but a waiting END must not be thrown away with it, nor be sent after the new START. So it takes the waiting END out, clears the slot and sends the END at once, before `showFloatWindow` goes on to request START. This one END does not take the lock, because START would then be skipped. Here END may overlap the unanswered PLAYING, and I accept that, since the alternative is losing it or ending an old game after a new one has begun.

Clearing the lock by identity repairs another slip. Today any answer sets `reporting` to false, including one to a START that never took the lock, or one to a report from before `startPlayTimer2` reset it. Either can unlock while a different report is still in flight. `finishReport` compares references and does nothing unless the answered report is the one holding the slot.

For late failures I compare the report's config with `gameConfig` by reference. A launch of another game probably always installs a freshly fetched config object, which should be confirmed, so a different object means the report belongs to an earlier game. In that case `onNg` neither releases the session nor opens a dialog, and only logs. For the -40 example, B keeps running. If the config is still the same object, the release and the dialogs happen exactly as before. A resumed game that reuses its config counts as the same game, which seems right because its token is the same too.

I leave the success path alone apart from the lock. It writes the returned remaining time into the cached user and passes it on for display. That balance is probably per account and not per game, so the answer to A's END is useful even when B is loading, and dropping it could leave an older figure on screen. Nothing there ends a session, so it is not part of the fault.

The timer calls `reportPlayTime` from its own thread while END comes from elsewhere, so checking and taking the slot must be one step. `claimReport` and `finishReport` are therefore synchronized on the same object as `startPlayTimer2`. The lock is re-entrant, so sending the waiting END from inside them causes no deadlock even if a callback were to run at once on the same thread.

One limit remains. If the request layer drops a callback because its host activity has gone away, the waiting END stays parked until the next `startPlayTimer2`. Whether that can happen still has to be checked. Even then the result is no worse than now, when the END is gone for good. The signature and default argument of `reportPlayTime` do not change, and the callers elsewhere that I know of start, queue and release games without reporting play time themselves.

Tests should pin down the order and the contents. END requested during an unanswered PLAYING is sent exactly once after either answer, with the first game's id and token even if the shared fields have changed. Two END requests give one report. A waiting END is sent before the next START, and START is not blocked. A failed PLAYING for a replaced config calls neither `releaseSession` nor a dialog, while the same failure for the current config still does both. Finally, an answer to START while a PLAYING is in flight must not free the slot.

@@ -123,14 +123,32 @@
     private var queueSuccessDialog: NewCommonDialog? = null
 
     /**
-     * Keeps PLAYING and END reports from overlapping with one in flight. Both response callbacks
-     * clear it, and so does startPlayTimer2.
-     */
-    private var reporting = false
+     * The PLAYING or END report still waiting for its response, which keeps the next one from
+     * overlapping it. finishReport clears it when that same report is answered, and
+     * startPlayTimer2 clears it in any case.
+     */
+    private var reportInFlight: PlayTimeReport? = null
+    /**
+     * END report requested while a PLAYING report was in flight. finishReport sends it once that
+     * report is answered, or startPlayTimer2 does if a new game starts earlier.
+     */
+    private var pendingEndReport: PlayTimeReport? = null
     /**
      * Holds one countdown only: startCountDown cancels any earlier one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One play-time report, bound to the game and config that were current when it was requested.
+     * A report that is sent or answered late therefore still speaks for its own game.
+     */
+    private class PlayTimeReport(
+        val type: Int,
+        val game: BeanGame?,
+        val config: HmyGameConfigBean.DataBean?
+    ) {
+        val isEnd = type == CloudConstants.ReportType.END
+    }
 
     /**
      * 定时上报游戏时长的任务
@@ -154,8 +172,7 @@
      */
     fun reportPlayTime(reportType: Int = CloudConstants.ReportType.PLAYING) {
         // Non-END reports are dropped, and the timer stopped, once the SDK is no longer in game.
-        // END always goes through, so the final report is sent after leaving.
-        val start = reportType == CloudConstants.ReportType.START
+        // END skips this check, so the final report is still made after leaving.
         val end = reportType == CloudConstants.ReportType.END
         if (!end && !HmyCloudManager.getInstance().isInGame()) {
             stopPlayTimer()
@@ -167,18 +184,64 @@
             stopPlayTimer()
         }
 
-        // A report already in flight causes this one to be skipped, START included. START does not
-        // take the lock, so the first PLAYING tick is never blocked by it.
-        if (reporting) return
-        reporting = !start // 开始上报时不加锁
+        val report = PlayTimeReport(reportType, currentGame, gameConfig)
+        if (claimReport(report)) {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Decides whether the report may be sent now. While another one is in flight the answer is
+     * false: START and PLAYING are skipped, and so is a repeated END, but the first END behind a
+     * PLAYING report is kept in pendingEndReport. Synchronized because the timer thread reports
+     * too.
+     */
+    @Synchronized
+    private fun claimReport(report: PlayTimeReport): Boolean {
+        val inFlight = reportInFlight
+        if (inFlight != null) {
+            if (report.isEnd && !inFlight.isEnd && pendingEndReport == null) {
+                pendingEndReport = report
+            }
+            return false
+        }
+        // 开始上报时不加锁, so the first PLAYING tick is never blocked by START.
+        if (report.type != CloudConstants.ReportType.START) {
+            reportInFlight = report
+        }
+        return true
+    }
+
+    /**
+     * Called when a report is answered, whether it succeeded or failed. Only the report that holds
+     * reportInFlight frees it, so the answer to START or to a report given up by startPlayTimer2
+     * changes nothing. A waiting END report is sent next.
+     */
+    @Synchronized
+    private fun finishReport(report: PlayTimeReport) {
+        if (reportInFlight !== report) return
+        reportInFlight = null
+
+        val endReport = pendingEndReport ?: return
+        pendingEndReport = null
+        reportInFlight = endReport
+        sendReport(endReport)
+    }
+
+    /**
+     * Sends the report without looking at reportInFlight; callers settle that first.
+     */
+    private fun sendReport(report: PlayTimeReport) {
+        val reportType = report.type
+        val end = report.isEnd
 
         Log.e(HmyCloudManager.TAG, "游戏时长:report type=${reportType}")
-        // Sends the game id, the config's once_token and the game name. The top activity is the
-        // request context.
-        ApiManager.getInstance().reportPlayTime(getHostActivity(), currentGame?.id, gameConfig?.once_token,
-            gameConfig?.game_name, reportType, object : ApiCallback<BeanHmyPlayTime>() {
+        // Sends the game id, once_token and game name held by the report, not those of the game
+        // that is current by now. The top activity is the request context.
+        ApiManager.getInstance().reportPlayTime(getHostActivity(), report.game?.id, report.config?.once_token,
+            report.config?.game_name, reportType, object : ApiCallback<BeanHmyPlayTime>() {
                 override fun onOk(bean: BeanHmyPlayTime?) {
-                    reporting = false
+                    finishReport(report)
                     // The new remaining time goes both into the cached cloud_user, which
                     // getUserInfo later returns, and to the SDK for display.
                     if (bean?.data != null) {
@@ -199,13 +262,16 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    // Any failure clears the lock. For START and PLAYING reports the session is
-                    // also released with false before any dialog is shown.
-                    reporting = false
-                    if (!end) {
+                    // Any failure finishes the report. If another game's config has replaced the
+                    // report's own, the failure is only logged, so the newer session is left
+                    // alone. Otherwise START and PLAYING reports release the session with false
+                    // before any dialog is shown.
+                    finishReport(report)
+                    val isCurrent = report.config === gameConfig
+                    if (!end && isCurrent) {
                         HmyCloudManager.getInstance().releaseSession(false)
                     }
-                    if (isSelfDealErr(errCode)) {
+                    if (isCurrent && isSelfDealErr(errCode)) {
                         // -40 and -1 show their dialogs only for PLAYING reports. The other
                         // self-handled codes (-4 and those at most -10000) show the server message
                         // for START or PLAYING. Each button releases the session with true.
@@ -715,8 +781,9 @@
     }
 
     /**
-     * Starts the periodic timer before sending START. startPlayTimer2 clears the reporting lock
-     * first, so a stale lock cannot block the START report.
+     * Starts the periodic timer before sending START. startPlayTimer2 first sends an END report
+     * that is still waiting and clears reportInFlight, so the old game is ended before the new one
+     * starts and an unanswered report cannot block START.
      */
     override fun showFloatWindow(activity: Activity?) {
         startPlayTimer2()
@@ -741,7 +808,8 @@
     }
 
     /**
-     * Always stops periodic reporting. The END report is sent only when asked for.
+     * Always stops periodic reporting. The END report is made only when asked for, and waits for
+     * the answer to a PLAYING report that is still in flight.
      */
     override fun setMiniMode(isReportEnd: Boolean) {
         stopPlayTimer()
@@ -1016,11 +1084,19 @@
      * Synchronized together with stopPlayTimer on this object, so starts from the main thread and
      * stops from the timer thread cannot interleave. Any old timer is cancelled first. The initial
      * delay and the period both equal reportPlayTime seconds.
+     *
+     * An END report still waiting from the previous game is sent here at once. It does not take
+     * reportInFlight, because the START report that follows would then be skipped.
      */
     @Synchronized
     fun startPlayTimer2() {
-        reporting = false
         stopPlayTimer()
+        val endReport = pendingEndReport
+        pendingEndReport = null
+        reportInFlight = null
+        if (endReport != null) {
+            sendReport(endReport)
+        }
         Log.e(HmyCloudManager.TAG, "游戏时长:start")
         playTimer = Timer()
         val task = PlayTimeTask()
